The mouse button tracker can only move from one button mask to the next. When a pointer is cancelled or leaves the stage mid-drag, there is no plain way to let go of everything. The held list can be cleared by hand, but then the matching release events are lost and the remote side keeps buttons stuck down. Add a way to release every held button and get the release events.

Today the class tracks held buttons in `states` and has one operation, `syncButtons`. It compares a new bitmask against that list. It walks the list from the last index down and emits MOUSE_UP for every button whose bit has gone. Then it emits MOUSE_DOWN for newly set bits. That suits a stream of pointer events that each carry a mask. It does not suit the case where the stream just stops: a cancel, the pointer leaving the view, or focus loss. In that case no closing mask arrives. The caller either leaves `states` as it is, or clears it directly and never sends the releases. The activity also treats `states.isEmpty()` as "no drag in progress" when it decides whether a touch outside the stage is blocked. So a stuck entry does more than confuse the remote: it keeps that check from ever passing.

I want a dedicated method that releases everything the tracker thinks is held and returns the events. It should also leave the list empty, so the next `syncButtons` call starts clean. The order should match what `syncButtons` already does for releases, newest entry first. That way the remote sees the same sequence either way. Held [0, 2] then gives MOUSE_UP 2, MOUSE_UP 0, and `states` becomes []. With nothing held it returns an empty list and changes nothing.

The code suggests a shortcut: `syncButtons(0, false)`. With a zero mask and the flag off, every held button fails its bit test and is released in that same reverse order. It works, but every call site would have to know that combination, and one slip gives the wrong result. Passing `true` by mistake turns "release everything" into "release everything except the left button, and press left if it is not held". I would rather put the intent in one named method with its own short loop, in the file's existing style. It iterates from `CollectionsKt.getLastIndex` down, unwraps each element the same way, and clears the list at the end. Clearing once at the end is simpler than removing each index while walking. Since nothing is kept, there is no shifting to worry about.

Edge cases are few. Values outside 0..2 cannot get into `states` through `syncButtons`, but `states` is public, so a caller could put one there. The new method releases whatever is present without looking at bits. That matches how `syncButtons` already treats such values, which are always released. The method does not touch `dirty` or the two ratio fields, because nothing here shows what they mean for a release. The class header comment should mention the new operation, since it currently describes the class as only turning a bitmask into events.

A test should cover three cases. Held [0, 2] releases as UP 2 then UP 0 and leaves [] behind. An empty tracker returns an empty list. After the release, `syncButtons(1, false)` emits a single MOUSE_DOWN 0, which shows nothing stale is left to release.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three mouse buttons are held and turns a button bitmask into the release and
  * press events that reach it, updating the held list in place so each call compares against the
- * previous one.
+ * previous one. Everything held can also be released at once, for when the pointer stream ends
+ * without a final mask.
  */
 package app.remote;
 
@@ -71,6 +72,25 @@
         return arrayList2;
     }
 
+    /**
+     * Releases every held button, newest first, in the same order syncButtons uses for releases:
+     * held [0, 2] gives MOUSE_UP 2, MOUSE_UP 0, leaving the list empty. Meant for a cancelled or
+     * departed pointer, so no button stays down on the other side.
+     */
+    public final ArrayList<ButtonEvent> releaseAll() {
+        ArrayList<ButtonEvent> arrayList2 = new ArrayList<>(3);
+        ArrayList<Integer> arrayList = this.states;
+        // Same walk as syncButtons, but every held button is released regardless of its bit.
+        for (int index = CollectionsKt.getLastIndex(arrayList); index >= 0; index--) {
+            Object element = arrayList.get(index);
+            Intrinsics.checkNotNullExpressionValue(element, "get(...)");
+            int button = ((Number) element).intValue();
+            arrayList2.add(new ButtonEvent(ButtonEventKind.MOUSE_UP, button));
+        }
+        arrayList.clear();
+        return arrayList2;
+    }
+
     // HardwareKeyboardListener's name.
     public final ArrayList<Integer> getPressedButtons() { return this.states; }
 }
